The ticker cannot be paused. It scrolls from the moment it starts until it is stopped, and stopping it throws away its position. The drawing loop already has a paused marker, but nothing can ever switch it on, so that code never runs. Callers such as the map tooltip need a way to hold the text where it is, for example while the user reads it, and then let it carry on from the same spot at the same speed. Pausing should not end the worker or change how stop and start behave.

Today the worker in run builds one TickCounter per pass, with a duration of steps * 1000 / 20 and a step count of steps. On every inner iteration it checks stopRequested and the overlay, calls counter.tick(), and draws with counter.value as the position. The field paused is private, starts out false, and the class never assigns it, so the block that draws the two marker lines can never run. There is no way to freeze the scroll short of stop, and stop ends the thread. A later start begins a fresh restarting pass from the beginning.

What I want is a pause and resume pair, plus a way to ask the state, that callers can use by name. While the ticker is paused, the worker stays alive, keeps checking for stop and for the overlay closing, and keeps redrawing the text at the position it had reached, with the existing marker shown. When it is resumed, it scrolls on from that position and finishes the pass at the usual rate.

The obvious shortcut is to skip counter.tick() while paused and keep the same counter. I do not trust that. The counter is given a duration in milliseconds, so it is probably driven by elapsed time and not by the number of tick calls. If it is, a counter that was idle through a long pause would jump ahead, or finish, on the first tick after resume. To stay correct whichever way TickCounter works, I replace it on resume with a new counter for the steps that remain, (steps - held) * 1000 / 20 over steps - held. The pixel rate then stays the same as for a full pass, and I keep the steps already covered in a local held, which is added to counter.value.

Two locals per pass carry this: held, the steps covered before the latest pause, and holding, which is true while the text is held. When paused is first seen in a pass, held takes counter.value. That value is the position drawn on the previous iteration, because the check comes before the tick. While holding, the position is held. Otherwise it is held + counter.value. Before any pause held is 0, so the position is exactly counter.value, as it is now. Both locals are declared inside the outer loop, so each pass starts clean. If paused is still set when a new pass begins, the fresh counter's starting value is taken into held at once and the text stays at the start of that pass.

Here is an example with a viewport 100 wide and text 300 wide. A normal pass is 400 steps, so its counter lasts 20000. Suppose pause arrives when counter.value is 150. The present code cannot pause at all. With the new lines, held becomes 150 and position 150 is redrawn, with the marker, for as long as the pause lasts. On resume the new counter lasts 250 * 1000 / 20 = 12500 over 250 steps, and the drawn positions run 150 + counter.value up to 400, as an unpaused pass would. In a restarting pass the steps are 300, and the offset is still the viewport width plus the position, so a pause at counter.value 40 holds the draw offset at 140.

There are some edge cases. If the pause comes right at the end, steps - held can be 0. The counter built on resume then has no duration and no steps, so it probably reports inactive after its tick, and the pass ends normally. In a first pass the loop draws once, sleeps for interval and breaks, whatever the pause state, so a pause there only keeps that single frame at the held position. The stop check stays ahead of the pause handling, so a paused ticker still ends within one iteration when stop is called or the overlay closes, and stop's waiting loop keeps working. While paused the loop still refreshes the display and yields through RenderLock.yieldBriefly, as it does between ticks. That costs a little redrawing, but the marker stays current and the code needs no separate wait.

paused is written by the caller's thread and read by the worker, so I make it volatile. Without that the worker could keep a stale copy. The other flags are left as they are, because changing them is not part of this task. pause and resume only flip the flag. start and stop do not touch it. A caller can therefore pause before start, and the ticker will open held at the beginning of its pass. stop leaves the pause state for the caller to decide.

Some comments go stale with this change. The class comment gains a sentence on pausing. The paused field gets a description. The comment that says the restarting draw position is the viewport width plus the counter's value now has to speak of the scrolled position, because the counter's value alone is no longer the position after a resume. I also add a short note at the marker block saying when it shows. The comment that says the stop check runs before each tick is still true.

Existing callers keep working unchanged. The map tooltip calls stop, the constructor, stopLooping, clearInterval and start, and reads running, and none of those change. Until someone calls pause, paused stays false, holding never becomes true, and every frame draws at counter.value from the one counter per pass, as before.

A test should pin down several things. Pausing mid-pass keeps the drawn position fixed across many refreshes and draws the marker. Resuming continues from that position and ends the pass at the same final position as an unpaused pass. stop called while paused still returns promptly with running false. A ticker that is never paused draws the same sequence of positions it draws today.

@@ -4,7 +4,8 @@
  * runs run on a new thread, and stop sets a flag and waits until the worker ends. run repeats
  * timed passes across the viewport width plus the text width, redrawing and refreshing the display
  * on each tick, until a stop is requested or the overlay is no longer showing. isCancelled reports
- * the stop flag through TimerCallback.
+ * the stop flag through TimerCallback. pause holds the text where it is, with a marker drawn, and
+ * resume lets it scroll on from that position at the usual speed.
  */
 package sama.framework.controls.transparent;
 
@@ -37,7 +38,11 @@
      * has ended.
      */
     private boolean stopRequested = false;
-    private boolean paused;
+    /**
+     * Set by pause and cleared by resume. While it is true the worker keeps redrawing the text at
+     * the position it had reached and draws the paused marker. start and stop leave it as it is.
+     */
+    private volatile boolean paused;
     private boolean looping = true;
     /**
      * Sleep length after the single tick of a first pass; clearInterval sets it to 0.
@@ -117,6 +122,25 @@
 
     public final void clearInterval() {
         interval = 0;
+    }
+
+    /**
+     * Holds the text at its current position until resume is called. The worker stays alive and
+     * still ends on stop or when the overlay closes.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused ticker scroll on from where it was held.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     // Scrolls the text image across the viewport until stopped or the overlay closes.
@@ -138,6 +162,10 @@
                 }
                 // The first argument is steps * 1000 / 20, so 400 steps give 20000; the second is
                 // the step count.
+                // held counts the steps scrolled in this pass before the latest pause; holding is
+                // true while the text is kept at that position.
+                int held = 0;
+                boolean holding = false;
                 TickCounter counter = new TickCounter(steps * 1000 / 20, steps);
                 while (counter.active) {
                     // Checked before each tick, so a stop or a closed overlay ends the thread
@@ -146,12 +174,27 @@
                         running = false;
                         return;
                     }
-                    counter.tick();
+                    if (paused) {
+                        // The counter has not ticked since the last draw, so its value is the
+                        // position just shown.
+                        if (!holding) {
+                            held += counter.value;
+                            holding = true;
+                        }
+                    } else {
+                        // A fresh counter for the remaining steps carries on from the held
+                        // position at the same speed as a full pass.
+                        if (holding) {
+                            counter = new TickCounter((steps - held) * 1000 / 20, steps - held);
+                            holding = false;
+                        }
+                        counter.tick();
+                    }
                     CanvasView.reset();
                     CanvasView.clear();
-                    int position = counter.value;
-                    // While restarting, the draw position is the viewport width plus the counter's
-                    // value.
+                    int position = holding ? held : held + counter.value;
+                    // While restarting, the draw position is the viewport width plus the scrolled
+                    // position.
                     int offset = (this.restarting ? viewport.width : 0) + position;
                     if (offset > this.textImage.getWidth2()) {
                         this.textImage.getWidth2();
@@ -163,6 +206,7 @@
                     if (looping) {
                         this.textImage.getHeight2();
                     }
+                    // The paused marker shows for as long as the text is held.
                     if (paused) {
                         CanvasView.reset();
                         viewport.getRight();
